The deal product grid trusts its inputs completely. If the span-count integer resource resolves to zero or less, for example in an odd qualifier folder, building the grid layout manager fails and the page cannot open. If the state's item list holds null entries, they go straight into the adapter, which has no row type for them and will probably fail while rendering. A list that holds only nulls also counts as having content. The grid should fall back to one column for a bad span count, skip null entries, and treat an all-null list as empty.

Two inputs reach this binder from outside its control. In onBindingCreated, the span count comes from ResourceUtils.getInteger2(R.integer.deal_grid_space_count) and goes unchecked into the YQGridLayoutManager constructor. In bindList, the resolver given to fb.bindTwoFields receives the ArrayList<Product> held by the state's items field, copies it with new ArrayList<>(newItems), and hands the copy to mapper.setItems2. Neither step checks whether the values make sense.

For the span count, YQGridLayoutManager takes a context and a span count. It is probably a GridLayoutManager subclass, and that class rejects a span count below one with an IllegalArgumentException. Integer resources can vary by qualifier, so one bad value in one configuration is enough for the product tab to crash while it inflates. A value of zero, or a negative number left over from a placeholder, should give a single column. It should not crash, and it should not silently turn into some other layout.

For the items, the ItemTypeMapper maps a model class to a layout in registerTypes, with Product mapped to item_common_product and ErrorState mapped to progress_item. A null element has no class, so the mapper probably throws while it looks up the row type. Even if it does not throw, no binder can render the element. The present guard only checks whether newItems is null or has size zero. A list such as [null] passes that guard and is treated as real content. When a loading status is present, that list becomes [null, LOADING], and the adapter shows a progress row under an unrenderable cell. The existing comment says the progress row should never show on its own, but that promise only holds if empty really means "no renderable products".

I'll fix the span count with a small private static helper that clamps to a minimum of one, backed by a named constant. I could fold the check into onBindingCreated with Math.max. A named helper with its own short comment makes it clear why one is the floor, which is what the layout manager requires. It also keeps the inflation code as easy to read as it is now. I am deliberately not clamping to some "sensible" default such as two. The resource is the single source of truth for the layout, and any guess beyond the minimum would hide the misconfiguration less honestly than a plain one-column grid.

For the items, I'll move the copy ahead of the emptiness check and make the copy skip nulls, through a second helper, copyNonNullProducts. It accepts a possibly null list and returns a fresh List<Object>, empty when the input is null. The emptiness check then becomes l.isEmpty(), which covers all three cases at once: a null list, an empty list, and a list of only nulls. Because the copy is still a new list, the status row still stays out of the ArrayList held by the state, and the existing comment about that remains true once I add a clause about nulls. The LOADING append and the final setItems2 call stay exactly as they are. The returned List<Object> is assigned to the raw List l, so the later l.add(newStatus) compiles as before.

Another option is to leave the nulls in and register a placeholder row type for them. That would put blank cells into a product grid for no user-visible reason, and DealProductBinder would still need to cope with a null model. Dropping the entries is simpler, and it matches what a reader expects from a product list. I also considered cleaning the list inside the state, but the items field is owned elsewhere and may be shared with other readers. Filtering at the point of display changes nothing for them.

Two examples show the effect. With items [p1, null, p2] and status LOADING, the present code builds [p1, null, p2, LOADING] and passes it to the adapter, null included. The new code builds [p1, p2, LOADING]. With items [null] and status LOADING, the present code shows [null, LOADING]. The new code clears the grid, exactly as it already does for an empty list. For the span count, a resource value of 0 currently reaches the layout manager as 0 and probably throws. It will become 1, while a value of 2 or 3 passes through unchanged.

Edge cases: the order of products is preserved because the copy walks the list in sequence. The status append still needs both a non-null status and a code equal to ErrorState.LOADING.getStatus(), so non-loading statuses behave as before. DiffCallback sees the cleaned list on both sides of later diffs, so a null entry that arrives or disappears in the state no longer shows up as a row change. The one caller constructs the binder with a navigation event and an empty page name, and nothing about construction changes.

The class header comment describes the whole binder, so I'll extend it with a sentence about the span-count fallback and the skipped null entries. A test should pin down that a span count of zero or below yields one column and that positive values pass through. It should also check that [p1, null, p2] with LOADING gives three adapter items ending in the status, and that [null] with LOADING clears the grid.

@@ -4,7 +4,9 @@
  * bindList attaches an ItemTypeMapper that renders Product items with DealProductBinder and an
  * ErrorState with a progress layout. It then binds the state's items and status together, so that
  * any change to either field rebuilds the adapter's list. The navigation event passed to the
- * constructor reaches each product row through DealProductBinder.
+ * constructor reaches each product row through DealProductBinder. A span count resource below one
+ * falls back to a single column, and null entries in the state's item list are skipped, so a list
+ * holding only nulls is shown as empty.
  */
 package belmevo.app.ui.deal.common.list;
 
@@ -41,6 +43,8 @@
     final private SingleUIEvent<NavigationTarget> navigationEvent;
     final private String pageName;
 
+    private static final int MIN_SPAN_COUNT = 1;
+
     /**
      * msgEvent is stored as the navigation event that every product row created in bindList
      * receives.
@@ -64,7 +68,9 @@
         view.setItemAnimator(animator);
 
         Context context = AppContext.getContext();
-        int spanCount = ResourceUtils.getInteger2(R.integer.deal_grid_space_count);
+        // A misconfigured span count would be rejected by the layout manager, so it is clamped
+        // to at least one column.
+        int spanCount = sanitizeSpanCount(ResourceUtils.getInteger2(R.integer.deal_grid_space_count));
         YQGridLayoutManager layoutManager = new YQGridLayoutManager(context, spanCount);
         // The card margin is passed through adjustForWidth before being used as the grid's start
         // inset.
@@ -107,17 +113,17 @@
         fb.bindTwoFields(context.items, context.status, new FieldBinding.PairResolver<ArrayList<Product>, ErrorState>() {
             @Override
             public FieldBinding[] resolve(@Nullable ArrayList<Product> newItems, @Nullable ErrorState newStatus) {
-                // A null or empty item list clears the grid even when a loading status is present,
-                // so the progress row never shows on its own.
-                if (newItems == null || newItems.size() == 0) {
+                // The copy keeps the status row out of the ArrayList held by the state's items
+                // field, and leaves out null entries, which have no registered row type.
+                List l = copyNonNullProducts(newItems);
+
+                // A null or empty item list, or one holding only null entries, clears the grid
+                // even when a loading status is present, so the progress row never shows on its own.
+                if (l.isEmpty()) {
                     // 列表为空时清空显示内容
                     mapper.setItems2(new ArrayList());
                     return new FieldBinding[0];
                 }
-
-                // The copy keeps the status row out of the ArrayList held by the state's items
-                // field.
-                List l = new ArrayList<>(newItems);
 
                 // 状态码与 Kind 一致时在末尾追加进度项
                 int errorCode = ErrorState.LOADING.getStatus();
@@ -132,4 +138,29 @@
             }
         });
     }
+
+    /**
+     * Falls back to a single column when the resource holds a span count below one, which the
+     * grid layout manager would otherwise reject.
+     */
+    private static int sanitizeSpanCount(int spanCount) {
+        return spanCount < MIN_SPAN_COUNT ? MIN_SPAN_COUNT : spanCount;
+    }
+
+    /**
+     * Copies the products into a new list in their original order, skipping null entries. A null
+     * list gives an empty copy.
+     */
+    private static List<Object> copyNonNullProducts(@Nullable List<Product> products) {
+        List<Object> copy = new ArrayList<>();
+        if (products == null) {
+            return copy;
+        }
+        for (Product product : products) {
+            if (product != null) {
+                copy.add(product);
+            }
+        }
+        return copy;
+    }
 }
